Choosing "discard" in the tour planning screen's options menu wipes the whole tour immediately. The item sits in the action bar next to other actions, so a mis-tap throws away every planned stop, and there is no way back. That is costly on a phone, where a tour is built point by point.

Discarding should ask first and only clear the tour once the user confirms. Cancelling must leave the tour untouched. An empty tour has nothing to lose, so it needs no question. A pending question must not outlive the screen, for example across a rotation.

Today `onOptionsItemSelected` checks the item id and calls `clear()` directly for `R.id.discard_menu_item`, then returns true. Every other id returns false so other menu handlers can take it. Nothing sits between the tap and `clear()`. `clear()` probably comes from `TourPlanningFragmentBase` and empties the shared `RoutingContainer`. So one tap is enough to lose every point of the tour. The save button is handled more carefully: `updateUI` only enables it with at least two items.

The discard item is only visible while the container holds at least one item, because `onPrepareOptionsMenu` sets it visible on `getItemsSize() > 0`. That means the item is always showing exactly when there is something to lose. A confirmation step belongs in the selection handler, not in the visibility rule.

I keep the dispatch in `onOptionsItemSelected` as it is. The discard case calls a new private helper, passing the item's title, and still returns true. The helper first checks the container again. If it is empty, it calls `clear()` straight away as today, since a question would protect nothing. Otherwise it builds an `AlertDialog` on `getActivity()`. The positive button calls `clear()`, and the negative button has no listener, so it only dismisses the dialog.

For the text, I avoid adding new string resources, which would mean touching other files. I use the menu item's own title as the dialog title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the platform alert icon. The title is whatever the discard menu already shows, so the wording matches the user's language without anything new. The platform's OK/Cancel strings are localized by the system.

I use the plain `android.app.AlertDialog.Builder` rather than a `DialogFragment`. A `DialogFragment` would survive rotation and re-show itself, but it needs its own class and a way to call back into this fragment. This screen uses fire-and-forget constructs such as posted runnables and anonymous listeners. A dialog held in a field and dismissed when the view goes away is enough. Losing an unanswered question on rotation does no harm, because the tour stays as it was. Re-showing it after rotation is not needed.

Holding the dialog in a field `mDiscardDialog` matters for exactly that teardown. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override `onDestroyView`: it dismisses the dialog if it is showing, drops the reference, then calls `super.onDestroyView()`. The base class may have its own `onDestroyView`; calling super keeps whatever it does. I put the override right after `onViewCreated`, so view setup and teardown sit together.

There are a few edge cases. If the same fragment shows a new dialog while an old one is still referenced, the helper dismisses the old one first, so only one is ever attached. If the container is emptied some other way while the dialog is open, pressing OK calls `clear()` on an empty container. That is most likely a no-op. The dialog is modal, so this is hard to reach anyway. `getActivity()` is not null when a menu selection arrives, because the menu belongs to an attached fragment. Still, I fall back to clearing directly if it is null, so the old behaviour remains the worst case. `onPrepareOptionsMenu`, `updateUI` and the returned booleans keep their present behaviour. After a confirmed clear, the base class probably triggers `updateUI`, which disables save and invalidates the menu, as it does today.

Example: with three points in the container, tapping discard currently calls `clear()` and the list is empty at once. With the change, a dialog titled with the discard item's title appears. Cancel leaves all three points and the enabled save button untouched. OK clears them as before. With zero points the item is hidden anyway. If the handler is reached regardless, `getItemsSize()` is 0 and `clear()` runs without a dialog, as today.

I update the comment in `onOptionsItemSelected`. It no longer says discard simply clears, but that it asks before clearing. The false return for other items stays as documented. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

A test should pin down these points. Selecting the discard item with items present shows a dialog and does not change `getItemsSize()`. The negative button keeps the count and the positive button brings it to 0. With an empty container, selection clears without a dialog. Destroying the view with the dialog open leaves it dismissed. The handler still returns true for discard and false for any other id.

@@ -9,6 +9,8 @@
  */
 package de.mirorix.routing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 	private ADACIconButton	mBtnSave;
 	private ADACIconButton	mBtnOptions;
 	private ADACSelectionView	mViewWhat;
+	private AlertDialog	mDiscardDialog;
 	
 	@Override
 	public void onCreate(final Bundle instanceState) {
@@ -117,6 +120,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A discard question still showing would leak its window once the view and the activity
+		// go away, e.g. on rotation. Leaving it unanswered keeps the tour as it is.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.discard_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -134,11 +147,11 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean ret;
 		
-		// Only the discard item is handled here; returning false for any other item lets other
-		// menu handlers process it.
+		// Only the discard item is handled here; it asks for confirmation before clearing. Returning
+		// false for any other item lets other menu handlers process it.
 		switch(item.getItemId()) {
 		case R.id.discard_menu_item :
-			clear();
+			confirmDiscard(item.getTitle());
 			ret = true;
 			break;
 		default :
@@ -146,6 +159,30 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Asks the user before the whole tour is discarded. The dialog uses the title of the discard
+	 * menu item, so no further text is needed. Only OK clears the container; cancel keeps the tour.
+	 */
+	private void confirmDiscard(final CharSequence title) {
+		// Nothing to lose, or no window to show a dialog in: clear directly as before.
+		if (RoutingContainer.instance().getItemsSize() == 0 || getActivity() == null) {
+			clear();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) { clear(); }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.show();
 	}
 		
 	@Override
